The look of the call deflection dialog is spelled out twice: once for the email, scheduled call, phone and voicemail rows, and once for the stay-on-hold button. The copies must be kept alike by hand, and so must the code that ends the dialog after a choice. Please rework this so that the rows and the button share one definition of their look, and so that each channel is declared in one place. A row's normal icon must also never pick up the white meant for its pressed and focused states. Results, events and row visibility must stay as they are.

The dialog has two kinds of tappable things, the channel rows and the stay-on-hold button, and they are meant to look the same. Today bindChannelItem and bindStayOnHoldItem each read primaryBackgroundColor and colorPrimary, each look up ujet_channel_button_stroke, each convert buttonRadius to pixels, and each build two rounded rectangles and a state list from them. The second copy even carries a comment saying that it is similar to bindChannelItem(). Anyone who changes the border or the radius has to remember both places, and nothing fails if they forget one.

The same thing happens with text. The name colours, which pair colorPrimary with ujet_white, are written once for the rows and again for the stay-on-hold button. The description colours repeat that pattern with textTertiaryColor. These are all one rule: a normal colour at rest, and white while the button is active.

The end of the flow is duplicated too. onChannelClicked and onKeepWaitingClicked both check presenter.view.isActive, clear the channels and call sendResult, and they differ only in the type and data they pass. I want that sequence in one function, so that the two kinds of button cannot start to close the dialog differently.

While reading the icon code I notice a weakness that belongs to the same work. It calls newDrawable() twice on one constant state and puts a white SRC_ATOP filter on one of the results. Drawables made from the same constant state share that state until mutate() is called. For a vector icon the filter is held by the instance, so the two stay apart. For a bitmap icon the filter lives on the paint in the shared state, so the normal icon turns white as well.

Take an email row whose icon is a bitmap, on a theme with a white primaryBackgroundColor. Under the present lines the filter set on disableIcon also reaches enableIcon, so the resting row draws a white icon on a white fill and the icon disappears. With mutate() called before the filter is set, the active icon owns its state and the resting icon keeps its own colours. I don't know from this code which format the ujet_ic_ drawables use, so this is probably a trap for a future icon rather than something users meet now.

For the shared look I choose a small private inner class, ButtonStyle, built once per dialog. It reads the theme values in its initialisers and offers functions that apply the background, the icon and the text colours to a view. Being an inner class, it can use ujetStyle and resources directly, so I don't have to pass a long list of colours around. A set of private functions on the fragment would also work, but each call would then look up the same values again or need them as parameters.

It matters that ButtonStyle shares values and not drawables. A background drawable holds its own bounds and its own pressed state, so one instance set on several rows would let them disturb each other. applyBackground therefore builds fresh rectangles for every view, just as the present code does, and only the colours, the stroke width and the radius are reused.

For the channels I use a private enum, ChannelRow, which pairs each row's view id with its icon. onCreateDialog currently has one bindChannelItem call per channel with those two values passed in. With the enum, binding becomes a loop, and declaring another row in this class means one more entry. I deliberately keep the CallDeflectionType out of the enum, because showChannel already receives the type from the presenter, and a second mapping here could contradict it.

The guard for a missing activity or an unattached fragment moves up into bindButtons, which runs once before anything is styled. The result for the user is the same as before: no holders are stored and the stay-on-hold button gets no listener. The extra context check halfway through bindChannelItem goes away. It could only have left a row hidden with a background but no holder, and the activity that has already been checked serves as the context for loading icons.

The radius keeps its truncation. If buttonRadius converts to 10.7 px, the present lines produce 10.0 in both functions, and cornerRadius produces 10.0 once for all the buttons. Rounding might look slightly better, but it would change the corners on some densities, and this work should not alter how the dialog looks on a correct setup.

One small difference is worth stating. The text colours currently resolve ujet_white through the application context, while the icon filter resolves it through the activity. ButtonStyle resolves it once through the activity. The resource is probably a plain white with no variants, so the value should be identical. If it ever does vary by configuration, the text and the icon will at least agree.

Results have to stay exactly as they are, because InCallFragment reads the type, the menu id and the data from the bundle. For a PHONE click with the number 555-0100, the present code calls sendResult with the presenter's menuId, PHONE and "555-0100". The new path computes data in the same when expression and hands it to finishWithChoice, which makes the same call. For stay on hold, the keep_waiting event is still sent first, and then NONE with null data follows only if the view is active.

The stay-on-hold button must not end up in channelViews. clearChannels hides every holder in that map, so putting the button there for symmetry would make it vanish, for instance when the presenter clears the rows before loading them. I therefore keep it outside the map, bind it separately with the same ButtonStyle, and say so in the comment on the map.

A test should show the dialog with an email-only deflection and check that the email row and the stay-on-hold button are visible while the other rows are not. It should click each of the two in separate runs and check the type and data in the posted result. A further check could apply a bitmap icon and confirm that the drawable for the enabled state carries no colour filter. Comparing backgrounds pixel by pixel is not worth the effort, since the rows and the button now go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that offers other contact channels (email, scheduled call, phone,
  * voicemail) plus a stay-on-hold button, and reports the user's choice as a fragment result.
- * onCreate builds a CallDeflectionPresenter from the arguments. onCreateDialog binds every channel
- * row hidden and stores its holder in channelViews under the row's view id. onResume asks the
+ * onCreate builds a CallDeflectionPresenter from the arguments. onCreateDialog styles every
+ * ChannelRow and the stay-on-hold button with one ButtonStyle, starts the rows hidden and stores
+ * each row's holder in channelViews under the row's view id. onResume asks the
  * presenter to load channels, and the presenter reveals rows through showChannel using those same
  * ids. A row click or stay on hold clears the rows and calls sendResult, which posts a Bundle
  * under ARG_REQUEST_KEY and dismisses the dialog.
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.SparseArray
@@ -24,7 +24,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import co.lorbemex.android.app.common.BaseDialogFragment
@@ -57,7 +59,7 @@
     /**
      * Maps each row's layout view id to its holder; showChannel looks rows up by the same id, so
      * an id with no bound row is ignored. The map is filled in onCreateDialog and emptied in
-     * onDestroyView.
+     * onDestroyView. The stay-on-hold button has no entry, so clearChannels never hides it.
      */
     private val channelViews = SparseArray<ChannelItemViewHolder?>()
 
@@ -70,83 +72,42 @@
     }
 
     /**
+     * Binds every channel row and the stay-on-hold button with a single ButtonStyle, so that all
+     * of them share the same colours, border and corners.
+     */
+    private fun bindButtons(dialog: Dialog) {
+        val activity: Activity? = activity
+        // Returning here stores no holder and sets no click listener, so showChannel and
+        // clearChannels later skip every row and the stay-on-hold button does nothing.
+        if (activity == null || !isAdded) return
+        val style = ButtonStyle(activity)
+        for (row in ChannelRow.values()) {
+            bindChannelItem(dialog, row, style)
+        }
+        bindStayOnHoldItem(dialog, style)
+    }
+
+    /**
      * Starts the row hidden so that only rows the presenter later shows appear, then styles its
      * background, icon and text and stores a holder for showChannel.
      */
-    private fun bindChannelItem(dialog: Dialog, id: Int, @DrawableRes iconRes: Int) {
-        val activity: Activity? = activity
-        // Returning here stores no holder, so showChannel and clearChannels later skip this row
-        // entirely.
-        if (activity == null || !isAdded) return
-        val channelView = dialog.findViewById<RelativeLayout>(id)
+    private fun bindChannelItem(dialog: Dialog, row: ChannelRow, style: ButtonStyle) {
+        val channelView = dialog.findViewById<RelativeLayout>(row.viewId)
         channelView.visibility = View.GONE
-
-        // Apply background for each channel button
-        val bgColor = ujetStyle.primaryBackgroundColor
-        val strokeColor = ujetStyle.colorPrimary
-        val strokeWidth = resources.getDimensionPixelSize(R.dimen.ujet_channel_button_stroke)
-        // The dp value is converted to pixels and truncated to a whole number before use, so 10.7
-        // px becomes 10.0.
-        val radius: Float = DesignUtil.dpToPx(
-            activity, ujetStyle.buttonRadius.toFloat()
-        ).toInt().toFloat()
-        val enableDrawable = DesignUtil
-            .createRoundedRectangleDrawable(bgColor, strokeColor, strokeWidth, radius)
-        // This second drawable is filled with the stroke colour, so its fill matches its border.
-        val disableDrawable = DesignUtil
-            .createRoundedRectangleDrawable(strokeColor, strokeColor, strokeWidth, radius)
-        val drawable = DesignUtil.getStateListDrawable(enableDrawable, disableDrawable)
-        channelView.background = drawable
-
-        val context = context ?: return
-
-        // Apply icon for channel
-        val icon = ContextCompat.getDrawable(context, iconRes)
+        style.applyBackground(channelView)
+
         val iconView = channelView.findViewById<ImageView>(co.lorbemex.android.R.id.channel_icon)
-        var iconDrawable: Drawable? = null
-        if (icon != null && this.activity != null && isAdded) {
-            // Two drawables are made from the icon's constant state: one is kept as is and the
-            // other is given a white SRC_ATOP filter.
-            val enableIcon = icon.constantState?.newDrawable()
-            val disableIcon = icon.constantState?.newDrawable()
-            disableIcon?.colorFilter = PorterDuffColorFilter(
-                DesignUtil.getColor(activity, R.color.ujet_white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            val stateIcon = StateListDrawable()
-            // A StateListDrawable uses the first state that matches in the order added, so pressed
-            // and focused show the white icon before state_enabled can match.
-            stateIcon.addState(intArrayOf(android.R.attr.state_pressed), disableIcon)
-            stateIcon.addState(intArrayOf(android.R.attr.state_focused), disableIcon)
-            stateIcon.addState(intArrayOf(android.R.attr.state_enabled), enableIcon)
-            iconDrawable = stateIcon
-        }
-        // When the icon can't be loaded, iconDrawable is still null and the image is cleared.
-        iconView.setImageDrawable(iconDrawable)
+        style.applyIcon(iconView, row.iconRes)
 
         // Keep strong reference to the view holder.
         val viewHolder = ChannelItemViewHolder()
         viewHolder.container = channelView
         viewHolder.name = channelView.findViewById(co.lorbemex.android.R.id.channel_name)
-        viewHolder.name?.run {
-            // The name colours pair colorPrimary with white, which matches the white icon used for
-            // pressed and focused states.
-            setTextColor(
-                DesignUtil.getColorStateList(
-                    ujetStyle.colorPrimary, DesignUtil.getColor(activity.applicationContext, R.color.ujet_white)
-                )
-            )
-        }
+        viewHolder.name?.let { style.applyNameColors(it) }
         viewHolder.description = channelView.findViewById(co.lorbemex.android.R.id.channel_description)
-        viewHolder.description?.run {
-            setTextColor(
-                DesignUtil.getColorStateList(
-                    ujetStyle.textTertiaryColor, DesignUtil.getColor(activity.applicationContext, R.color.ujet_white)
-                )
-            )
-        }
+        viewHolder.description?.let { style.applyDescriptionColors(it) }
         // Binding the same id again replaces the earlier holder.
-        channelViews.put(id, viewHolder)
+        channelViews.put(row.viewId, viewHolder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,11 +143,7 @@
         UjetViewStyler.styleSecondaryText(ujetStyle, description)
         // Each bound row starts hidden; its ids are the same R.id values the presenter passes to
         // showChannel.
-        bindChannelItem(dialog, co.lorbemex.android.R.id.channel_email, co.lorbemex.android.R.drawable.ujet_ic_email)
-        bindChannelItem(dialog, co.lorbemex.android.R.id.channel_scheduled_call, co.lorbemex.android.R.drawable.ujet_ic_scheduled)
-        bindChannelItem(dialog, co.lorbemex.android.R.id.channel_phone, co.lorbemex.android.R.drawable.ujet_ic_call_now)
-        bindChannelItem(dialog, co.lorbemex.android.R.id.channel_voicemail, co.lorbemex.android.R.drawable.ujet_ic_voicemail)
-        bindStayOnHoldItem(dialog)
+        bindButtons(dialog)
         return dialog
     }
 
@@ -263,38 +220,17 @@
      * Gives the stay-on-hold button the same two-state background as the channel rows and wires it
      * to the keep-waiting path; this button is never hidden.
      */
-    private fun bindStayOnHoldItem(dialog: Dialog) {
-        val activity: Activity? = activity
-        // When not attached, no click listener is set, so the button does nothing.
-        if (activity == null || !isAdded) return
-
+    private fun bindStayOnHoldItem(dialog: Dialog, style: ButtonStyle) {
         val stayOnHold = dialog.findViewById<FrameLayout>(
             co.lorbemex.android.R.id.stay_on_hold
         )
-
-        // Apply background, which is similar to bindChannelItem()
-        val bgColor = ujetStyle.primaryBackgroundColor
-        val strokeColor = ujetStyle.colorPrimary
-        val strokeWidth = resources.getDimensionPixelSize(R.dimen.ujet_channel_button_stroke)
-        val radius: Float = DesignUtil.dpToPx(
-            activity, ujetStyle.buttonRadius.toFloat()
-        ).toInt().toFloat()
-        val enableDrawable = DesignUtil
-            .createRoundedRectangleDrawable(bgColor, strokeColor, strokeWidth, radius)
-        val disableDrawable = DesignUtil
-            .createRoundedRectangleDrawable(strokeColor, strokeColor, strokeWidth, radius)
-        val drawable = DesignUtil.getStateListDrawable(enableDrawable, disableDrawable)
-        stayOnHold.background = drawable
+        style.applyBackground(stayOnHold)
 
         // Setup click listener
         stayOnHold.setOnClickListener { onKeepWaitingClicked() }
 
         val nameView = stayOnHold.findViewById<TextView>(co.lorbemex.android.R.id.channel_name)
-        nameView.setTextColor(
-            DesignUtil.getColorStateList(
-                ujetStyle.colorPrimary, DesignUtil.getColor(activity.applicationContext, R.color.ujet_white)
-            )
-        )
+        style.applyNameColors(nameView)
     }
 
     private fun onChannelClicked(type: CallDeflectionType) {
@@ -306,12 +242,7 @@
             CallDeflectionType.VOICEMAIL -> "over_capacity_deflection"
             else -> null
         }
-        // presenter.view is this fragment, set in onCreate; nothing is cleared or sent while
-        // isActive is false.
-        if (presenter.view.isActive) {
-            presenter.view.clearChannels()
-            presenter.view.sendResult(presenter.menuId, type, data)
-        }
+        finishWithChoice(presenter, type, data)
     }
 
     private fun onKeepWaitingClicked() {
@@ -319,9 +250,104 @@
         // The event is sent before the isActive check, so it is logged even when no result
         // follows.
         Injection.provideDeflectedEventManager(presenter.context).sendBasicEvent("over_capacity", "keep_waiting")
+        finishWithChoice(presenter, CallDeflectionType.NONE, null)
+    }
+
+    /**
+     * Ends the dialog with the user's choice, for the channel rows and stay on hold alike.
+     * presenter.view is this fragment, set in onCreate; nothing is cleared or sent while isActive
+     * is false.
+     */
+    private fun finishWithChoice(
+        presenter: CallDeflectionPresenter,
+        type: CallDeflectionType,
+        data: String?
+    ) {
         if (presenter.view.isActive) {
             presenter.view.clearChannels()
-            presenter.view.sendResult(presenter.menuId, CallDeflectionType.NONE, null)
+            presenter.view.sendResult(presenter.menuId, type, data)
+        }
+    }
+
+    /**
+     * The channel rows of the dialog layout. Each entry pairs the row's view id, which is also the
+     * id the presenter passes to showChannel, with the row's icon.
+     */
+    private enum class ChannelRow(@IdRes val viewId: Int, @DrawableRes val iconRes: Int) {
+        EMAIL(
+            co.lorbemex.android.R.id.channel_email,
+            co.lorbemex.android.R.drawable.ujet_ic_email
+        ),
+        SCHEDULED_CALL(
+            co.lorbemex.android.R.id.channel_scheduled_call,
+            co.lorbemex.android.R.drawable.ujet_ic_scheduled
+        ),
+        PHONE(
+            co.lorbemex.android.R.id.channel_phone,
+            co.lorbemex.android.R.drawable.ujet_ic_call_now
+        ),
+        VOICEMAIL(
+            co.lorbemex.android.R.id.channel_voicemail,
+            co.lorbemex.android.R.drawable.ujet_ic_voicemail
+        )
+    }
+
+    /**
+     * The look shared by the channel rows and the stay-on-hold button. The theme values are read
+     * once per dialog, but every view gets its own drawables because a drawable keeps the bounds
+     * and state of the view that shows it.
+     */
+    private inner class ButtonStyle(private val activity: Activity) {
+        private val fillColor = ujetStyle.primaryBackgroundColor
+        private val primaryColor = ujetStyle.colorPrimary
+        // Used for the icon and the text while a button is pressed or focused.
+        private val activeColor = DesignUtil.getColor(activity, R.color.ujet_white)
+        private val strokeWidth = resources.getDimensionPixelSize(R.dimen.ujet_channel_button_stroke)
+        // The dp value is converted to pixels and truncated to a whole number before use, so 10.7
+        // px becomes 10.0.
+        private val cornerRadius: Float = DesignUtil.dpToPx(
+            activity, ujetStyle.buttonRadius.toFloat()
+        ).toInt().toFloat()
+
+        fun applyBackground(button: View) {
+            val normal = DesignUtil
+                .createRoundedRectangleDrawable(fillColor, primaryColor, strokeWidth, cornerRadius)
+            // The active drawable is filled with the stroke colour, so its fill matches its border.
+            val active = DesignUtil
+                .createRoundedRectangleDrawable(primaryColor, primaryColor, strokeWidth, cornerRadius)
+            button.background = DesignUtil.getStateListDrawable(normal, active)
+        }
+
+        fun applyIcon(iconView: ImageView, @DrawableRes iconRes: Int) {
+            val source = ContextCompat.getDrawable(activity, iconRes)?.constantState
+            if (source == null) {
+                // The icon can't be loaded, so the image is cleared.
+                iconView.setImageDrawable(null)
+                return
+            }
+            // Drawables from one constant state share it until mutate() is called; without that
+            // call the white filter could reach the normal icon too.
+            val activeIcon = source.newDrawable().mutate()
+            activeIcon.colorFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
+            val stateIcon = StateListDrawable()
+            // A StateListDrawable uses the first state that matches in the order added, so pressed
+            // and focused show the white icon before state_enabled can match.
+            stateIcon.addState(intArrayOf(android.R.attr.state_pressed), activeIcon)
+            stateIcon.addState(intArrayOf(android.R.attr.state_focused), activeIcon)
+            stateIcon.addState(intArrayOf(android.R.attr.state_enabled), source.newDrawable())
+            iconView.setImageDrawable(stateIcon)
+        }
+
+        fun applyNameColors(nameView: TextView) {
+            applyTextColors(nameView, primaryColor)
+        }
+
+        fun applyDescriptionColors(descriptionView: TextView) {
+            applyTextColors(descriptionView, ujetStyle.textTertiaryColor)
+        }
+
+        private fun applyTextColors(textView: TextView, @ColorInt normalColor: Int) {
+            textView.setTextColor(DesignUtil.getColorStateList(normalColor, activeColor))
         }
     }
 
